The rule for which actions the thread popup offers is hard to read. `refreshOperations` assembles the list by hand, one add at a time around a negated `isSSC` check. It then tests whether the list is empty, which it never can be, and copies the adapter's contents into a local nobody reads. The operations themselves say nothing about when they apply. Please make that rule explicit alongside the rest of what defines each operation, and clear out the dead steps, so a future action can be introduced in one place. The popup must list exactly the same actions in the same order for both values of `isSSC`.

I start with what `refreshOperations` does today. It creates an empty list, puts `TYPE_EDIT` and `TYPE_END` in when `isSSC` is false, and then puts `TYPE_DELETE` in regardless. If the list has at least one entry and the adapter is set, it passes the list to `adapter.setData`, reads `this.adapter.items.items` into `currentItems`, and calls `updateItemHeight`. The result is right, but the interesting part, which operation applies when, is spread over a branch and three separate `add` calls.

Meanwhile `ThreadOperation` already describes each action with a label and a color resource. Whether the action is offered is the same sort of fact, yet it lives in the panel method. Whoever introduces a fourth constant has to know that declaring it is not enough: without a matching `add` it never shows up, and the compiler has no opinion about that. So the cause of the awkwardness is that one property of an operation is expressed as control flow instead of data.

Two further pieces make the method look more conditional than it is. The `items.size() > 0` test can never fail, because `TYPE_DELETE` goes in unconditionally just above it. The `currentItems` local is assigned and never used, and it is a raw `ArrayList` as well. A reader has to stop at both to work out that neither influences the outcome.

My plan is to give each constant a third constructor argument, stored in a private field called `alwaysListed`. It is false for `TYPE_EDIT` and `TYPE_END` and true for `TYPE_DELETE`. A static method on the enum, `listedFor`, walks `values()` and keeps an operation when `alwaysListed` is true or `isSSC` is false. The constructor then forces a decision for any new constant. I choose the name `alwaysListed` because it says only what the flag does to the list and does not put an interpretation on `isSSC`.

There are lighter options. A conditional expression choosing between two fixed lists inside `refreshOperations` would be shorter, but it keeps the rule away from the constants and a new operation could still be forgotten. An `EnumSet` for each case has the same drawback. An abstract method overridden by each constant would work too, but three bodies to express one boolean is too much. A plain flag matches how `label` and `colorRes` are already carried, so it reads like the rest of the enum.

Tracing the two inputs confirms the equivalence. With `isSSC` true, the present code skips the branch and ends with a list holding only `TYPE_DELETE`. The new loop rejects `TYPE_EDIT` and `TYPE_END`, since their flag is false and `!isSSC` is false, and keeps `TYPE_DELETE`. With `isSSC` false, the present code yields `TYPE_EDIT`, `TYPE_END`, `TYPE_DELETE`. In the new loop `!isSSC` is true for every constant, so all three are kept, and `values()` returns them in declaration order, which is that same sequence.

That last point creates a dependency I want to state openly: declaration order becomes display order. Today someone could reorder the constants without touching the popup; afterwards they could not. The enum's comment should therefore say that the order matters. The comment at the top of the file says that `refreshOperations` chooses the actions, which stops being accurate once the enum holds the rule, so it needs rewording as well. The comment on `refreshOperations` describes the outcome for each value of `isSSC`, and that stays true as written.

The missing-adapter case must survive. The present code does nothing when `adapter` is null, and the method's comment promises as much. I turn the nested check into an early return, so neither `setData` nor `updateItemHeight` runs in that case, just as now. I keep the local typed as `BaseListAdapter` and have `listedFor` return `ArrayList<ThreadOperation>`, the same static type that is handed over today. The exact parameter types of `setData` probably matter here, and keeping both sides as they are avoids having to find out.

Dropping the `currentItems` read has one theoretical effect: if `this.adapter.items` were null after `setData`, today's code would throw there. That field is probably always populated by then, and an accidental failure in an unused read is not behaviour worth keeping. Dropping the size test has no effect with the present constants, because the list always contains delete. If every constant were one day marked false, an empty list would reach the adapter instead of being silently ignored, which seems preferable to leaving earlier entries in place.

Callers need no change. One dialog calls `refreshOperations(true)` and a fragment passes `discussion.isOver`, and the method's signature is untouched. The selection listeners work with `ThreadOperation` values taken from the items, and the constants keep their names, labels, colors and order. The enum constructor is only used by the constants themselves, so its extra parameter cannot break anyone.

A test should pin the two lists exactly, including order: `listedFor(true)` equals a list of just `TYPE_DELETE`, and `listedFor(false)` equals edit, end, delete. Spelling out the expected lists, rather than comparing with `values()`, means that an accidental reordering of the constants fails the test. Because `listedFor` is package-private and touches no view, a test in the same package can call it without building a panel. A further check that `refreshOperations` returns quietly with no adapter would be useful, but it needs an activity, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Popup listing the actions that can be taken on a thread, each a ThreadOperation with a label and
- * a color resource. refreshOperations chooses the actions and hands them to the adapter, which
- * turns each into a ThreadOperationItem through ThreadOperationAdapter, and then sets the item
- * height. onInit gives the panel its background drawable after the base initialization has run.
+ * Popup listing the actions that can be taken on a thread, each a ThreadOperation with a label, a
+ * color resource and a flag telling when it is listed. refreshOperations hands the actions that
+ * apply to the adapter, which turns each into a ThreadOperationItem through ThreadOperationAdapter,
+ * and then sets the item height. onInit gives the panel its background drawable after the base
+ * initialization has run.
  */
 package app.panel;
 
@@ -25,18 +26,35 @@
  */
 public final class ThreadOperationPanel extends PopupItemView<ThreadOperationPanel.ThreadOperation> {
     /**
+     * Each operation states whether it is always listed or only when isSSC is false. The panel
+     * lists operations in declaration order, so the order of the constants matters.
      * Delete uses a red color resource; edit and end share one color resource.
      */
     public enum ThreadOperation {
-        TYPE_EDIT("编辑议题", R.color.color_dn_black_cc),
-        TYPE_END("结束议题", R.color.color_dn_black_cc),
-        TYPE_DELETE("删除", R.color.color_red_FF7246);
+        TYPE_EDIT("编辑议题", R.color.color_dn_black_cc, false),
+        TYPE_END("结束议题", R.color.color_dn_black_cc, false),
+        TYPE_DELETE("删除", R.color.color_red_FF7246, true);
+        private final boolean alwaysListed;
         public final int colorRes;
         public final String label;
 
-        ThreadOperation(String label, int colorRes) {
+        ThreadOperation(String label, int colorRes, boolean alwaysListed) {
             this.label = label;
             this.colorRes = colorRes;
+            this.alwaysListed = alwaysListed;
+        }
+
+        /**
+         * Returns the operations to list for the given isSSC value, in declaration order.
+         */
+        static ArrayList<ThreadOperation> listedFor(boolean isSSC) {
+            ArrayList<ThreadOperation> operations = new ArrayList<>();
+            for (ThreadOperation operation : values()) {
+                if (operation.alwaysListed || !isSSC) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
         }
     }
 
@@ -76,21 +94,12 @@
      * order. Nothing changes if the adapter has not been set yet.
      */
     public final void refreshOperations(boolean isSSC) {
-        ArrayList<ThreadOperation> items = new ArrayList<>();
-        if (!isSSC) {
-            items.add(ThreadOperation.TYPE_EDIT);
-            items.add(ThreadOperation.TYPE_END);
+        BaseListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
         }
-        items.add(ThreadOperation.TYPE_DELETE);
-
-        if (items.size() > 0) {
-            BaseListAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setData(items);
-                ArrayList currentItems = this.adapter.items.items;
-                updateItemHeight();
-            }
-        }
+        adapter.setData(ThreadOperation.listedFor(isSSC));
+        updateItemHeight();
     }
 
     /**
